When a notification link is opened for a plugin that has no interstitial trigger for the notification source, the opener always falls back to the "starterOpen" interstitial. Callers have no say in this, so a notification that should open its link without an unrelated starter ad cannot ask for that, and neither can one that wants a different fallback source. Let whoever creates the opener choose the fallback source, or choose to have none, in which case no interstitial is requested. Plugins with their own notification trigger, and all existing callers, must keep behaving as they do today.

The choice of interstitial happens in `showInterstitial`. It asks the `InterstitialsManager` whether the plugin has a trigger for `sourceName`, which the constructor sets up as "notificationOpen" through the super call. If there is one, that name goes to `handlePluginEventWithListener`; if not, the literal "starterOpen" goes instead. Nothing passed in at construction influences the second branch, so every notification without its own trigger ends up asking for the starter's interstitial.

That default makes sense for some notifications and not for others. An opener is built per use, with its own suppliers and flags, so the code that builds it is the party that knows whether a starter ad fits the notification being tapped. The magazine notification, for example, creates its opener directly and hands over its own plugin supplier. The fallback belongs with the other construction-time options such as `pluginIdAsSource` and `isReversed`, because it describes the kind of notification and not a single click.

I considered a plain boolean that switches the fallback off. It covers the no-ad case but leaves "starterOpen" as the only alternative, and a later need for another source would mean a second parameter. A nullable source name covers both with one argument: a name means fall back to that source, null means do not fall back. I also considered a setter, but the value should not change between the click and the moment the interstitial is chosen, so a final field filled by the constructor is the safer shape.

Compatibility comes from leaving the existing constructor signatures alone. The five-argument constructor delegates to a new one that takes the fallback as its last argument, and supplies a constant holding "starterOpen". The four-argument one already delegates to the five-argument one with the reversed animations, so it picks up the same default without being touched. The super call and the `BrowserReporter` listener move along unchanged into the constructor that does the real work, so there is still a single place where the object is set up.

Take a plugin whose id is "news" with no trigger for "notificationOpen". Under the present lines `hasTrigger("news", "notificationOpen")` is false, `sourceNameToRun` becomes "starterOpen", and the manager is asked to handle that event. Under the new lines an opener built the old way gives exactly the same call. Built with a null fallback, the method returns false and never calls `handlePluginEventWithListener`. Built with "magazineOpen", it passes "magazineOpen". If "news" does have the notification trigger, all three openers pass "notificationOpen", because that check still comes first.

Returning false is the right signal for the null case, since the method documents its result as whether an interstitial was triggered, and none was. The parent class probably reacts by opening the link straight away, as it must already cope with the manager declining an event. I still have to check that in `InterstitialUrlOpener` before any caller passes null, because a link that silently fails to open would be worse than an unwanted ad.

One limit is deliberate: I do not check that the chosen fallback source has a trigger of its own. The present code does not check "starterOpen" either; it hands the name over and returns whatever the manager answers. Keeping that means a custom fallback is treated just like the default one. The method comment names "starterOpen" as the only alternative, which stops being true, so it has to describe the configurable fallback and the null case. The note that `shouldSkipAdEventOnce` is not consulted remains accurate and stays.

A test should pin down the source name passed to the manager for a plugin without the notification trigger: "starterOpen" from the existing constructors, and the given name when one is supplied. With a null fallback it should assert a false result and no event sent to the manager. A last case should give a plugin the notification trigger together with a null fallback and check that "notificationOpen" is still used, so that switching off the fallback never suppresses a plugin's own interstitial.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evririo.lockscreen.LockerActivity;
 import com.evririo.lockscreen.plugins.ILockScreenPlugin;
@@ -15,17 +16,39 @@
  */
 public class NotificationUrlOpener extends InterstitialUrlOpener {
 
+    // Interstitial source used by default when the plugin has no trigger for the notification source.
+    private static final String DEFAULT_FALLBACK_SOURCE = "starterOpen";
+
     private boolean pluginIdAsSource = false;
+    // Null when no interstitial should be shown without a matching trigger.
+    @Nullable
+    private final String fallbackSourceName;
 
     public NotificationUrlOpener(@NonNull Context context,
                                 @NonNull Supplier<ILockScreenPlugin> pluginSupplier,
                                 @NonNull Supplier<Activity> activitySupplier,
                                 boolean pluginIdAsSource,
                                 boolean isReversed) {
+        // Defaults to the "starterOpen" fallback.
+        this(context, pluginSupplier, activitySupplier, pluginIdAsSource, isReversed,
+                DEFAULT_FALLBACK_SOURCE);
+    }
+
+    /**
+     * @param fallbackSourceName The interstitial source to use when the plugin has no trigger for
+     *                           the notification source, or null to show no interstitial then.
+     */
+    public NotificationUrlOpener(@NonNull Context context,
+                                @NonNull Supplier<ILockScreenPlugin> pluginSupplier,
+                                @NonNull Supplier<Activity> activitySupplier,
+                                boolean pluginIdAsSource,
+                                boolean isReversed,
+                                @Nullable String fallbackSourceName) {
         // Events use the "notificationOpen" source, and opened browsers are reported through
         // BrowserReporter.
         super(context, pluginSupplier, activitySupplier, "notificationOpen", isReversed);
         this.pluginIdAsSource = pluginIdAsSource;
+        this.fallbackSourceName = fallbackSourceName;
         listener = new BrowserReporter(context, pluginSupplier, true);
     }
 
@@ -55,7 +78,9 @@
     }
 
     /**
-     * In case a trigger exists, opens with it, otherwise, with "starterOpen".
+     * In case a trigger exists, opens with it, otherwise, with the fallback source given at
+     * construction ("starterOpen" by default). If that fallback is null, no interstitial is
+     * requested.
      * @param plugin The plugin whose interstitial is being shown.
      * @return Was triggered interstitial.
      */
@@ -64,12 +89,14 @@
         InterstitialsManager interstitialManager = InterstitialsManager.getInstance(context);
         String pluginId = plugin.getPluginId();
         String sourceNameToRun;
-        // Falls back to "starterOpen" when the plugin has no trigger for this source. Unlike the
-        // base class, shouldSkipAdEventOnce is not consulted.
+        // Uses the fallback source, if any, when the plugin has no trigger for this source. Unlike
+        // the base class, shouldSkipAdEventOnce is not consulted.
         if (interstitialManager.hasTrigger(pluginId, sourceName)) {
             sourceNameToRun = sourceName;
+        } else if (fallbackSourceName != null) {
+            sourceNameToRun = fallbackSourceName;
         } else {
-            sourceNameToRun = "starterOpen";
+            return false;
         }
 
         return interstitialManager.handlePluginEventWithListener(plugin, sourceNameToRun, this);
